The service tests mostly walk one path per feature and never check how the service leaves the states it can land in. Nothing covers a paused tunnel resumed with v1 or stopped with v2, consent granted after a refused first try, recovery from ERROR, a backend or IP lookup that answers again after failing, auto-connect before any server list exists, stored exclusions with split tunnelling off, or the tile's DISCONNECTED state. A regression in any of these would go unnoticed. The suite should cover each of them with the same stand-in server and Robolectric setup.

The suite drives the service through action strings and follows one route per feature. The connect test goes v1, v2, v1, v3 and then v4. So the only exit from PAUSE it checks is the v4 reconnect, which sets CONNECTING at once and still has the tunnel down a second later, bringing it up only after that. A user who pauses and then taps connect sends v1. A user who pauses and then turns the VPN off sends v2. Neither is checked, so a pause that breaks either route would still pass. I want a test that pauses and resumes with v1 and then pauses and disconnects with v2.

For the v1 resume, the useful check is the same one the existing test makes after a disconnect. The /config hit count is taken once the first connect has finished. It must not move while the paused tunnel comes back, because the config is cached under HOST. I also want the VPN-on notification 3456 back, which awaitConnected already waits for. For the v2 exit, the state must end at DISCONNECTED and the separate 7890 notification must sit on the VPN-off channel, the same as a disconnect from CONNECTED. I check the hit count again at the end so that neither exit fetches anything.

Waiting for the tunnel to go down shows up in two places in the new code, both in the pause test. The existing test writes it inline as an await on tunnel() being null. I'll add a small helper next to awaitConnected with a matching one-line doc comment. That reads better than repeating the lambda, and it leaves the existing inline awaits alone, since rewriting them adds nothing.

Consent is checked only in the refusing direction. A non-null prepare result makes v1 start an activity with EXTRA_CONNECT and leaves the state at CONNECTING. The test then clears the prepare result but also has no server chosen, so it ends in ERROR and never shows that a granted consent lets a connect go ahead. I'll add a test that chooses HOST first. Its first v1 is refused and hits the consent screen. After consent, the second v1 reaches awaitConnected, starts no further activity, and leaves a cached config for HOST. The first getNextStartedActivity call consumes the consent activity, so a null from the second call really means nothing new was launched.

The same test covers entering ERROR twice but never leaving it. After the bad-key config, the state is ERROR and 3456 carries the error title. The natural next step is to point KEY_SERVER back at HOST and send v1. The service should fetch HOST's config from the stand-in server, connect, and move 3456 back to the VPN-on channel with the vpn_is_on title. Putting this at the end of the existing test keeps it honest: it starts from the exact ERROR state the test just proved.

The failing-backend test ends with seven register tries, a zeroed serverRetries, the serverError snackbar and a quiet further minute. It never shows that the service can succeed once the backend is back. StubServer.fail() with no arguments is what tearDown calls, so it probably clears every failing path. After it, a new c1 should reach the server exactly once across both API hosts, with no rotation. It should leave a client id the server knows, a non-empty request token and a retry counter still at 0. I'll await the five server rows as well, as the fresh-install test does, since the sync step should now run too.

For example, if registrations(0) and registrations(1) add up to 7 more than at the start, the recovery c1 should bring that sum to 8. Under the present lines the test ends at 7 and never looks again.

The IP lookup test is similar. It shows the fallback to /ipinfo/ and shows that two failing paths clear store.ip. It never shows the lookup working again. The counters are taken once before both lookups, and the test pins them at plain + 4 and info + 3. After clearing the failures, a third fetchPlainIp should fill in 127.0.0.1 from /ip/ on its first try. That takes /ip/ to plain + 5 and leaves /ipinfo/ at info + 3, because a working first path needs no fallback. I'll leave connectRetries out of this step. Its meaning after a fallback success is pinned at 5 already, and I don't want to guess at it here.

The auto-connect test stores a non-empty server list, and its comment says this is so that only the auto-connect setting decides the outcome. That implies the other case: auto-connect on, but no list yet, as on a fresh install before the first sync. BackgroundTask 8 should then leave the state at DISCONNECTED. I'll give this its own test. It turns auto-connect on with no list and runs the task. Then it stores a list and calls startAutoConnect, and the state should move off DISCONNECTED, mirroring the existing test. I avoid calling tunnel() there, because before any connect the tunnel handle may well not exist yet.

Split tunnelling is tested only with KEY_SPLIT_TUNNELING on. The connect test shows that without it the peer's allowed IPs are just 0.0.0.0/0. But that test has no stored exclusions, so nothing proves the switch is what gates them. The risky case is a user who excluded addresses and apps, then turned split tunnelling off. I'll insert the same 192.168.1.1 address and com.example.browser app. I await the observers as the split test does, since that comment says the lists come from database observers. Then I build a config with split tunnelling off and expect exactly "[0.0.0.0/0]" and empty excluded and included app lists. Turning on KEY_SPLIT_APPS_INVERTED while the switch stays off should not add included apps either, and both configs should still carry two DNS servers.

Concretely, with 192.168.1.1 stored, split tunnelling on gives 33 allowed ranges, starting with 0.0.0.0/1. With it off, the new test expects the single range 0.0.0.0/0, which matches what the connect test asserts for a config with no exclusions.

The tile test covers CONNECTED, CONNECTING, ERROR and PAUSE. It never covers DISCONNECTED, the state a user sees most often, and it checks the connected label only for HOST. I'll extend it in two ways. Changing KEY_SERVER and setting CONNECTED again should relabel the tile with the new host, which shows the label follows the chosen server and is not fixed at creation. Setting DISCONNECTED should give an inactive tile labelled quickConnect, and a click should send v1, as it does from PAUSE. The ERROR-state click is left out, since the test never asserts the tile state for ERROR.

Finally, the header comment lists which actions drive which paths. I'll add one sentence saying that the tests also take the service back out of PAUSE and ERROR and through recovered failures, so a reader knows those cases are covered. No existing assertion is loosened or dropped. Every new check is added beside the ones already there or in a test of its own. The helpers send, tunnel, notification and assertNotification are reused unchanged, so the new cases read like the old ones.

@@ -4,7 +4,9 @@
  * tunnel and the notifications. Actions c1, a1 and a2 drive registration, server sync and refresh,
  * while v1 to v4 connect, disconnect, pause and reconnect. StubServer counts hits per path and can
  * be made to fail chosen paths, which is how retries are counted. The service does its work
- * asynchronously, so most results are awaited rather than read right after a send.
+ * asynchronously, so most results are awaited rather than read right after a send. Besides each
+ * main path, the tests take the service back out of PAUSE and ERROR, grant consent after a refusal
+ * and let failing paths answer again, checking that each route recovers.
  */
 package io.torderex.vpn;
 
@@ -116,6 +118,17 @@
         // A further minute brings no new tries, so the total stays at 7.
         idle(60_000);
         assertEquals(7, registrations(0) - first + registrations(1) - second);
+        // Once the backend answers again, a new c1 registers with a single request and no
+        // rotation.
+        StubServer.fail();
+        int before = registrations(0) + registrations(1);
+        send("c1");
+        await(() -> StubServer.knows(settings.getClientId()));
+        assertEquals(before + 1, registrations(0) + registrations(1));
+        assertFalse(settings.getRequestToken().isEmpty());
+        assertEquals(0, service.serverRetries);
+        // The server sync that follows registration stores the five rows as on a fresh install.
+        await(() -> rows().size() == 5);
     }
 
     @Test
@@ -135,6 +148,13 @@
         await(() -> store.ip.isEmpty());
         assertEquals(plain + 4, StubServer.hits("/ip/"));
         assertEquals(info + 3, StubServer.hits("/ipinfo/"));
+        // Once /ip/ answers again, the next lookup fills the IP in from its first try, with no
+        // fallback to /ipinfo/.
+        StubServer.fail();
+        service.fetchPlainIp();
+        await(() -> "127.0.0.1".equals(store.ip));
+        assertEquals(plain + 5, StubServer.hits("/ip/"));
+        assertEquals(info + 3, StubServer.hits("/ipinfo/"));
     }
 
     @Test
@@ -175,6 +195,19 @@
         new BackgroundTask(8, service).run();
         assertEquals(DISCONNECTED, store.state);
         prefs.edit().putBoolean(KEY_AUTO_CONNECT, true).commit();
+        service.startAutoConnect();
+        await(() -> store.state != DISCONNECTED);
+    }
+
+    @Test
+    public void autoConnectWaitsForAServerList() {
+        // With auto-connect on but no server list stored yet, the task has nothing to connect to
+        // and leaves the state at DISCONNECTED.
+        prefs.edit().putBoolean(KEY_AUTO_CONNECT, true).commit();
+        new BackgroundTask(8, service).run();
+        assertEquals(DISCONNECTED, store.state);
+        // Once a list is stored, the same setting starts a connect.
+        prefs.edit().putString(KEY_SERVER_LIST, "stored").commit();
         service.startAutoConnect();
         await(() -> store.state != DISCONNECTED);
     }
@@ -233,6 +266,49 @@
     }
 
     @Test
+    public void pausedTunnelResumesFromCacheOrDisconnects() {
+        prefs.edit().putString(KEY_SERVER, HOST).commit();
+        send("v1");
+        awaitConnected();
+        int requests = StubServer.hits("/config");
+
+        // v1 from PAUSE brings the tunnel up again from the cached config, without a request.
+        send("v3");
+        awaitDown();
+        assertEquals(PAUSE, store.state);
+        send("v1");
+        awaitConnected();
+        assertEquals(requests, StubServer.hits("/config"));
+        assertNotification(3456, CHANNEL_VPN_ON, R.string.vpn_is_on);
+
+        // v2 from PAUSE ends in DISCONNECTED with the separate VPN-off notification.
+        send("v3");
+        awaitDown();
+        send("v2");
+        await(() -> store.state == DISCONNECTED);
+        assertNull(tunnel());
+        assertNotification(7890, CHANNEL_VPN_OFF, R.string.vpn_is_off);
+        assertEquals(requests, StubServer.hits("/config"));
+    }
+
+    @Test
+    public void connectGoesAheadOnceConsentIsGranted() {
+        prefs.edit().putString(KEY_SERVER, HOST).commit();
+        // The first v1 lacks consent and opens the consent screen.
+        ShadowVpnService.setPrepareResult(new Intent());
+        send("v1");
+        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra(EXTRA_CONNECT, false));
+        assertEquals(CONNECTING, store.state);
+        // With consent granted, the next v1 connects and opens no further activity.
+        ShadowVpnService.setPrepareResult(null);
+        send("v1");
+        awaitConnected();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(settings.getCachedConfig(HOST));
+        assertNotification(3456, CHANNEL_VPN_ON, R.string.vpn_is_on);
+    }
+
+    @Test
     public void connectWithoutConsentOrServerOrWithBadConfig() {
         // A non-null prepare result means consent is missing. The service then starts an activity
         // with EXTRA_CONNECT set and stays in CONNECTING.
@@ -256,6 +332,13 @@
         assertEquals(ERROR, store.state);
         assertNotification(3456, CHANNEL_VPN_OFF, R.string.state_error);
         assertEquals(app.getString(R.string.error_generic), notificationText());
+
+        // From ERROR, choosing a server with a good config connects as usual and moves 3456 back
+        // to the VPN-on channel.
+        prefs.edit().putString(KEY_SERVER, HOST).commit();
+        send("v1");
+        awaitConnected();
+        assertNotification(3456, CHANNEL_VPN_ON, R.string.vpn_is_on);
     }
 
     @Test
@@ -303,6 +386,31 @@
         await(() -> sizes.contains(2));
         idle(100);
         assertFalse(service.excludedApps.contains("com.example.mail"));
+    }
+
+    @Test
+    public void splitTunnelOffIgnoresStoredExclusions() throws Exception {
+        off(() -> {
+            service.db.excludeIpDao().insert(new ExcludeIp("192.168.1.1"));
+            service.db.excludeDao().insert(new ExcludeApp("com.example.browser"));
+        });
+        // The observers fill both lists whatever the setting, so the exclusions are present.
+        await(() -> service.localAddresses.contains("192.168.1.1") && service.excludedApps.contains("com.example.browser"));
+        String key = new com.wireguard.crypto.KeyPair().getPublicKey().toBase64();
+
+        // With split tunnelling off, the peer takes all IPv4 traffic and no app list is set.
+        Config config = service.buildTunnelConfig("10.7.0.2/32", HOST + ":51820", key);
+        assertEquals("[0.0.0.0/0]", config.getPeers().get(0).getAllowedIps().toString());
+        assertTrue(config.getInterface().getExcludedApplications().isEmpty());
+        assertTrue(config.getInterface().getIncludedApplications().isEmpty());
+        assertEquals(2, config.getInterface().getDnsServers().size());
+
+        // The inverted mode has no effect either while split tunnelling stays off.
+        prefs.edit().putBoolean(KEY_SPLIT_APPS_INVERTED, true).commit();
+        Interface inverted = service.buildTunnelConfig("10.7.0.2/32", HOST + ":51820", key).getInterface();
+        assertTrue(inverted.getIncludedApplications().isEmpty());
+        assertTrue(inverted.getExcludedApplications().isEmpty());
+        assertEquals(2, inverted.getDnsServers().size());
     }
 
     @Test
@@ -330,6 +438,17 @@
         tileService.onClick();
         // A click on the inactive tile sends v1.
         assertEquals(List.of("v1"), actions());
+        // The connected label follows the chosen server.
+        prefs.edit().putString(KEY_SERVER, "127.0.0.9").commit();
+        store.setState(CONNECTED);
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertEquals("Connected: 127.0.0.9", tile.getLabel());
+        // DISCONNECTED looks like PAUSE, and a click sends v1 as well.
+        store.setState(DISCONNECTED);
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals(app.getString(R.string.quickConnect), tile.getLabel());
+        tileService.onClick();
+        assertEquals(List.of("v1"), actions());
     }
 
     private void send(String action) {
@@ -363,6 +482,11 @@
         assertTrue(store.isConnected());
     }
 
+    /** The tunnel is down, after a disconnect or a pause. */
+    private void awaitDown() {
+        await(() -> tunnel() == null);
+    }
+
     /** Register calls that reached the API URL API_URLS[index]. */
     private static int registrations(int index) {
         return StubServer.hits(API_URLS[index].replace("http://", "") + "register");
